The CPU watch loses the events it exists to record. If usage goes over 30 while no activity is in front, the sample fails after the global error is set, nothing reaches the trace files, and sampling silently stops until the service is started again. A trace line can also quote a CPU figure below the threshold that triggered it. Sampling should survive a failed sample, a high reading without a known activity should still reach CpuTrace.txt with an empty page name, and the logged, tested and reported figures should agree.

The sample runs as a Runnable handed to scheduleWithFixedDelay, and its catch clauses cover five reflection exceptions and nothing else. The comment above the try already states the consequence: any other exception leaving run ends the schedule. A watcher meant to keep sampling for as long as the service runs therefore depends on every utility call never throwing something unchecked, and at least one expression in the block looks quite likely to do just that.

That expression is the activity name, which chains getClass and getSimpleName straight onto SystemInfoUtils.getCurrentActivity(). A service can run with no activity in front, and in that state the lookup probably returns null. I have to confirm that in the utility, but the change is worth making either way, because an unchecked exception from any other call in the block has the same effect on the schedule.

The position of the failure makes it worse. By then GloableData.setIsCpuError(true) and setCpuOrFpsErrorTime(time) have already run, so the rest of the program sees a CPU error with a timestamp, while neither trace file has a matching entry. Even the checked exceptions, which do not stop the schedule, lose the event this way: they jump past both appends to a handler that only logs.

Take a reading of 40 with a null activity. Under the present lines the error flag and time are set, the name expression throws a NullPointerException, no catch matches, and no later sample runs. Under the new lines the flag and time are set just the same, the name comes back as an empty string, the device line goes to CpuTrace.txt, the per-activity append is skipped, and the following sample takes place after the usual delay.

The second fault lies in the figures. SystemInfoUtils.getCpuUsage() is called once for the log line, again for the comparison and a third time for the report text. CPU usage moves between calls, so these are three different measurements. If they come back as 20, 35 and 12, the log says cpu=20, the test passes on 35, and the trace records 12 as the current usage. Anyone reading that trace sees an event that apparently should never have fired.

With one reading per sample, a result of 20 logs cpu=20 and goes no further, while a result of 35 logs cpu=35, passes the comparison and is the value written in the report. The comparison remains strictly greater than 30, so a reading of exactly 30 still produces no event. The number of calls per sample drops as well, which shortens a sample if the utility takes time to measure, though consistency is the reason I want it.

Holding the reading needs a type, and these lines do not settle whether getCpuUsage returns an int, a float or a double. Picking double could change the text: an integer 35 would print as 35.0, and a float could gain stray digits. A Number variable accepts the boxed value of any of them and prints it as string concatenation does today, and doubleValue() serves the comparison. That keeps the trace text as it is without a guess about the utility.

For the missing activity I consider dropping the event altogether, but the high reading is real and the device details are useful even without a page. I also consider a made-up page name, yet that would create a directory that looks like an activity's. An empty value after the page label keeps every field of the line in its place and claims nothing false. The second file is organised by activity name, so with no name there is no sensible directory, and skipping it is the honest choice.

The name lookup deserves its own small method because its failure should be handled differently from others. Reflection into the platform can fail on some versions, and a failed lookup leaves the same situation as no activity: the event is known, the page is not. So the method logs the error in the existing style and returns the empty string, and the report goes ahead. A failure elsewhere in the sample, such as in the usage reading itself, has no such fallback and goes to the outer handler.

The outer handler becomes a single catch of Exception. Keeping the five typed clauses beside a new one would repeat one body six times, and it could also stop compiling: once the lookup handles its own checked exceptions, some of the typed clauses may have nothing left in the try that throws them. Catching Exception has no such problem. The handler keeps the same message text and stack trace, and the InvocationTargetException import goes because nothing names that type any longer.

I stop at Exception and do not catch Throwable. An Error such as running out of memory is not a bad sample, and carrying on as if it were would hide serious trouble. Nor does the broader catch keep a stopped watch alive: once the future is cancelled, the executor does not schedule the task again, whatever run does with an exception. The way onStartCommand and onDestroy cancel the watch, as the class comment describes it, needs no change.

The flag and timestamp stay ahead of the diagnostics. Moving them after the file writes would make marker and trace agree even when a diagnostic call fails, but it would also hide a genuine high reading from whatever consults the flag. So one gap remains on purpose: if the device or network details throw, the event is marked and logged without a trace line, and the watch goes on. The comments that describe exceptions ending the schedule and separate readings have to change along with the behaviour.

A test should pin down four things, with the utilities replaced by controllable ones. A null activity with a high reading yields one CpuTrace.txt line with an empty page and no per-activity file. A throwing lookup yields the same. An unchecked exception from the usage reading is followed by another sample. Successive readings that differ never mix within one sample. With a normal activity such as MainActivity, both files should receive what they receive now, with the triggering figure in the device line.

@@ -1,9 +1,10 @@
 /*
  * Samples CPU usage on one background thread every five seconds while the service runs. When a
  * reading exceeds 30, it marks a global CPU error with a timestamp and appends diagnostics to
- * files under GloableData.performanceLogDir. Each onStartCommand cancels any running watch and
- * starts a new one, and onDestroy cancels it. The executor and future fields hold the only running
- * schedule.
+ * files under GloableData.performanceLogDir. An event without a known activity goes to the general
+ * trace only. A sample that fails with an exception is logged, and the next one still runs. Each
+ * onStartCommand cancels any running watch and starts a new one, and onDestroy cancels it. The
+ * executor and future fields hold the only running schedule.
  */
 package org.veltarel.finance.service;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,20 +66,26 @@
             watchFuture = executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the reflection exceptions below are caught. Any other exception thrown
-                    // from run ends the schedule, because a ScheduledExecutorService suppresses
-                    // later runs of a task that throws.
+                    // A ScheduledExecutorService suppresses later runs of a task that throws, so
+                    // every exception is caught below: a failed sample must not end the watch.
+                    // Errors are left alone and still end it.
                     try {
-                        Logger.logDebug(GloableData.performanceLogTag, "cpu=" + SystemInfoUtils.getCpuUsage());
-                        // getCpuUsage is called separately for the log line, for this test and for
-                        // the report text.
-                        if (SystemInfoUtils.getCpuUsage() > 30) {
+                        // One reading serves the log line, the test and the report text, so a
+                        // report always carries the value that crossed the threshold. Number
+                        // prints the value just as getCpuUsage returns it.
+                        Number cpuUsage = SystemInfoUtils.getCpuUsage();
+                        Logger.logDebug(GloableData.performanceLogTag, "cpu=" + cpuUsage);
+                        if (cpuUsage.doubleValue() > 30) {
                             GloableData.setIsCpuError(true);
                             Long time = System.currentTimeMillis();
                             GloableData.setCpuOrFpsErrorTime(time);
-                            String activityName = SystemInfoUtils.getCurrentActivity().getClass().getSimpleName();
-                            String deviceInfo = SystemInfoUtils.getDeviceInfo() + SystemInfoUtils.getCpuInfo() + "--当前页面:"
-                                    + activityName + "--时间戳:" + time + "--当前cpu占用:" + SystemInfoUtils.getCpuUsage() + "--网络类型:" + NetworkUtils.getNetworkType(getApplicationContext()) + "\n";
+                            // Empty when no activity is known; the page field is then left blank.
+                            String activityName = findActivityName();
+                            String deviceInfo = SystemInfoUtils.getDeviceInfo() + SystemInfoUtils.getCpuInfo()
+                                    + "--当前页面:" + activityName
+                                    + "--时间戳:" + time
+                                    + "--当前cpu占用:" + cpuUsage
+                                    + "--网络类型:" + NetworkUtils.getNetworkType(getApplicationContext()) + "\n";
                             String message = activityName + "," + time + "\n";
 
                             Logger.logDebug(GloableData.performanceLogTag, deviceInfo);
@@ -89,21 +95,12 @@
                             // MainActivity, the line "MainActivity,<time>" goes to
                             // performanceLogDir/MainActivity/CpuOrFpsErrorTimeTrace.txt.
                             FileUtils2.appendTextToFile(deviceInfo, GloableData.performanceLogDir + "/", "CpuTrace.txt");
-                            FileUtils2.appendTextToFile(message, GloableData.performanceLogDir + "/" + activityName + "/", "CpuOrFpsErrorTimeTrace.txt");
+                            // Without an activity name there is no directory for the second file.
+                            if (activityName.length() > 0) {
+                                FileUtils2.appendTextToFile(message, GloableData.performanceLogDir + "/" + activityName + "/", "CpuOrFpsErrorTimeTrace.txt");
+                            }
                         }
-                    } catch (ClassNotFoundException e) {
-                        Logger.logDebug("error=" + e.getMessage());
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        Logger.logDebug("error=" + e.getMessage());
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        Logger.logDebug("error=" + e.getMessage());
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        Logger.logDebug("error=" + e.getMessage());
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
+                    } catch (Exception e) {
                         Logger.logDebug("error=" + e.getMessage());
                         e.printStackTrace();
                     }
@@ -111,6 +108,25 @@
                 }
             }, 0, intervalSeconds, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Returns the simple class name of the current activity, or an empty string when there is none
+     * or the lookup fails. The service can keep sampling with no activity in front, so an empty
+     * result is ordinary and must not cost the caller its report.
+     */
+    private String findActivityName() {
+        try {
+            Object activity = SystemInfoUtils.getCurrentActivity();
+            if (activity != null) {
+                return activity.getClass().getSimpleName();
+            }
+        } catch (Exception e) {
+            // The event is still worth recording without its page, so the failure stays here.
+            Logger.logDebug("error=" + e.getMessage());
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private void stopWatching() {
